The fully-mapped lookups, by ID and by name, check the module version of the entity but not of the file type it links to. They can therefore list file types from module versions outside the mapping. Only file types sharing the matched entity's module version should come back.

Both fully-mapped stubs reach the file type through the link table and stop at a filter on mve.module_version_id, which the rest of the statement completes. That filter limits only the entity row. The file type alias mvf is tied in by its own ID, its frequency and its owning entity, and none of those conditions says which module version it belongs to. The comment on the ID stub explains that no datasource join is needed because the appended IDs are already limited to the datasource, but that holds for mve alone and never reaches mvf.

Suppose the completed filter is for module version 12, and the entity row in 12 links to one file type in version 12 and another in version 34. Today both rows satisfy every condition, so the type from 34 is returned although 34 is not among the mapped versions. Once mvf.module_version_id has to equal mve.module_version_id, the first row stays and the second drops out. An entity whose links all stay inside its own module version gets the same rows as before.

I prefer an equality between the two aliases to repeating the appended filter for mvf. The stubs deliberately end on one open comparison, and a second one would complicate how they are completed. It would also be looser: with versions 12 and 34 both mapped, a link from the entity in 12 to a type in 34 would still pass, whereas the equality rejects it. That is the stricter reading I want, since a file type should belong to the module version whose entity matched. The equality also needs no new bind value.

The condition has to sit before the last line of each stub, because that line must remain the open end with its trailing space. The ID and name variants need the same treatment, or the same entity could give different answers depending on how it is looked up. The comments should record why the tie exists. A test should set up one entity with a link inside its version and one crossing to another, then check through both lookups that only the first is listed, with one mapped version and with two. Callers will notice only that the crossing file types disappear.

@@ -93,7 +93,9 @@
      * \s escape, because a text block would otherwise strip that trailing blank.
      * buildFullyMappedQuery appends the comparison and the ORDER BY. No datasource join is needed,
      * because the module version IDs appended later were already limited to the datasource by
-     * GetFullyMappedEntityModuleVersionsDAO.
+     * GetFullyMappedEntityModuleVersionsDAO. That limit applies to mve only, so mvf is tied to the
+     * module version of mve; otherwise a link to a file type of another module version would bring
+     * in a file type from outside the mapping.
      */
     private static final String FM_ID_SQL_STUB = """
                                                  SELECT mvf.mv_file_type_name,
@@ -109,12 +111,14 @@
                                                     AND mvef.mv_file_type_id = mvf.mv_file_type_id
                                                     AND f.frequency_id = mvf.frequency_id
                                                     AND mvent.mv_entity_id = mvf.mv_entity_id
+                                                    AND mvf.module_version_id = mve.module_version_id
                                                     AND mve.entity_id = @entity_id
                                                     AND mve.module_version_id\s""";
 
     /**
      * Name-based counterpart of FM_ID_SQL_STUB that matches the entity name case-insensitively. It
-     * too must end with the column and a trailing space so the appended operator forms valid SQL.
+     * too must end with the column and a trailing space so the appended operator forms valid SQL,
+     * and it ties mvf to the module version of mve for the same reason.
      */
     private static final String FM_NAME_SQL_STUB = """
                                                    SELECT mvf.mv_file_type_name,
@@ -131,6 +135,7 @@
                                                       AND mvef.mv_file_type_id = mvf.mv_file_type_id
                                                       AND f.frequency_id = mvf.frequency_id
                                                       AND mvent.mv_entity_id = mvf.mv_entity_id
+                                                      AND mvf.module_version_id = mve.module_version_id
                                                       AND UPPER(mve.entity_name) = UPPER(@entity_name)
                                                       AND mve.module_version_id\s""";
 
